The clock drift checks each print one short literal and nothing else. Someone reading the console cannot tell which check spoke, whether the clock went back, stood still or moved ahead, or by how much. Each line should still begin with the literal it prints today, followed by the name of the check, the direction in plain words and, when the clock moved, the distance in milliseconds. The words and the figure must always agree, so each line should describe one single later reading of the clock. This applies to all eight checks, Alpha to Hotel.

Each drift check stores the current time in startMs, compares later readings with it, and prints one of three literals. In checkClockDriftAlpha these are s5lb5r for a reading below startMs, mtulvgz for an equal one and v37dg9t for everything else. Those literals are the entire output. The comparison knows the direction and could know the distance, but neither reaches the console.

The cause is simply that the text was never written for a reader. A line consisting of 8, k, h or r could be anything on a busy console, and even the longer literals only help someone who has the source open and searches for them. There are eight checks with three outcomes each, so that is twenty-four marks to look up. What I want is a line that explains itself.

I keep the literals exactly as they stand and put them first on the line. They are the only handle anyone has on this output today, so a search for one of them should still hit, and a test on the start of a line should still pass. Replacing them with prose would read a little better but would throw that handle away for no real gain. After the mark come a colon, the name of the check, and what the clock did.

Adding words brings up a weakness that the bare literals hide. The present code reads the clock again for the equality test, after the less-than test has already used its own reading. The final else therefore does not mean that the clock is ahead. It means that one reading was not below startMs and that a later one was not equal to it. If I put "moved ahead" on that branch as it stands, the sentence could be false.

A concrete case for Alpha: startMs is 5000, the next reading is also 5000, and then the system time is set back so that the third reading is 4990. The less-than test fails, the equality test fails, and v37dg9t is printed, just as it would be for a clock that ran forward. With one later reading held in nowMs, the same start gives nowMs 5000 and the line "mtulvgz: check Alpha, clock did not move". The adjustment comes after the reading, so the line is true of what was measured.

The plain backward case shows the gain in text. With startMs 5000 and a later reading of 4990, Alpha prints s5lb5r today. It will print "s5lb5r: check Alpha, clock went back 10 ms". For Golf with startMs 5000, where the later readings are both 5003, today's output is 5jm0bj, and the new line is "5jm0bj: check Golf, clock moved ahead 3 ms".

Going from two later readings to one has a small side effect that I accept. At present a tick that falls between the second and third readings sends the check to the last branch. With a single reading that tick goes unseen and the check reports that the clock did not move. The equal outcome therefore probably turns up slightly more often. Nothing sensible can depend on that, since which branch wins already hangs on timing, and the task asks for a line that describes one reading.

For the wording itself, I could write the three sentences out inside every check. That means twenty-four near-identical string expressions, and the first correction to the phrasing would have to be made in eight methods without a slip. A single static method, describeClockDrift, that takes the name, the two readings and the three marks keeps the sentence in one place. Each check then holds only what is its own.

I let that method return the text instead of printing it, and I pass it both readings instead of letting it read the clock. The backward branch cannot be provoked on demand with the real clock, so a method that reads the time itself would leave that branch practically untestable. Given two plain numbers, every branch can be reached. It stays package-private, because the checks in the same class and a test beside it are the only users I have in mind.

The three marks are all strings in a row, which is a place where a swap would compile without complaint. I give them in the order back, still, ahead, which is the order the literals already have in each check from top to bottom, and the comment on the method states that order. A small type to hold the three would be safer still, but for eight calls in one class it seems more machinery than the risk deserves.

On the figures, the distance is always printed as a positive number, because "went back" already carries the sign and "went back -10 ms" would be confusing. The subtraction is therefore turned round between the two moving branches. When the readings are equal I leave the number out, since "did not move 0 ms" reads badly. Both readings are long values in milliseconds and the difference stays a long, so even a large clock adjustment is reported in full.

Three existing comments need attention. The one above checkClockDriftAlpha says that the equality branch uses a third read, which stops being true, so it has to describe the single reading and why it matters. The worked example beside the comparison says that the first literal is printed, and it should now give the complete line. The class comment says that System.out is the only thing the methods have in common, so I add that the clock comparisons also share the method that words their output.

For callers, the names, parameters and return types of the checks stay as they are, and each check still prints exactly one line to System.out. What differs is the text after the mark. Anything that compares a whole output line with a bare literal would stop matching. I think that is unlikely for output of this sort, but it still has to be checked before this goes out.

A test should call describeClockDrift with 5000 as the start and 4990, 5000 and 5003 as the later reading, and compare the full text each time. That pins the mark, the name, the direction, the positive distance and the missing figure in the equal case. Differences of one millisecond either way are worth adding, because they sit right at the comparisons. For the checks themselves, a test can capture System.out and assert that the line starts with one of that check's three marks and contains its name, without assuming which branch the clock picks.

@@ -2,7 +2,7 @@
  * Offers static printers, Date readers, clock comparisons, empty counting loops and methods that
  * throw, here with three loops and four throwing variants. There are no fields, so each call
  * stands alone and calls can run in any order. The only thing the methods touch in common is
- * System.out.
+ * System.out. The clock comparisons also share one static method that words their output.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -99,66 +99,90 @@
     }
 
     /**
-     * Compares later wall-clock reads against startMs. System.currentTimeMillis can jump when the
-     * system time is adjusted, so all three branches can be reached. The equality branch uses a
-     * third read, taken after the less-than test.
+     * Compares one later wall-clock read against startMs and prints what the clock did in between.
+     * System.currentTimeMillis can jump when the system time is adjusted, so all three outcomes can
+     * be reached. The later read is taken only once, so the words and the distance always describe
+     * the same moment.
      */
     void checkClockDriftAlpha() {
         long startMs = System.currentTimeMillis();
-        // Example: startMs 5000 and a second read of 4990 after a backward adjustment prints the
-        // first literal.
-        if (System.currentTimeMillis() < startMs) System.out.println("s5lb5r");
-        else if (System.currentTimeMillis() == startMs) System.out.println("mtulvgz");
-        else System.out.println("v37dg9t");
+        long nowMs = System.currentTimeMillis();
+        // Example: startMs 5000 and nowMs 4990 after a backward adjustment prints
+        // "s5lb5r: check Alpha, clock went back 10 ms".
+        System.out.println(describeClockDrift("Alpha", startMs, nowMs,
+                "s5lb5r", "mtulvgz", "v37dg9t"));
     }
 
     void checkClockDriftBravo() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("8");
-        else if (System.currentTimeMillis() == startMs) System.out.println("q71");
-        else System.out.println("3eh");
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockDrift("Bravo", startMs, nowMs,
+                "8", "q71", "3eh"));
     }
 
     void checkClockDriftCharlie() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("tjndc");
-        else if (System.currentTimeMillis() == startMs) System.out.println("sr0g38lxj93q5");
-        else System.out.println("941d");
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockDrift("Charlie", startMs, nowMs,
+                "tjndc", "sr0g38lxj93q5", "941d"));
     }
 
     void checkClockDriftDelta() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("2sl");
-        else if (System.currentTimeMillis() == startMs) System.out.println("nty");
-        else System.out.println("9dwq7f");
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockDrift("Delta", startMs, nowMs,
+                "2sl", "nty", "9dwq7f"));
     }
 
     void checkClockDriftEcho() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("kdr0");
-        else if (System.currentTimeMillis() == startMs) System.out.println("gfx4azss554dr");
-        else System.out.println("k");
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockDrift("Echo", startMs, nowMs,
+                "kdr0", "gfx4azss554dr", "k"));
     }
 
     void checkClockDriftFoxtrot() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("y6yf48a6stgi08j");
-        else if (System.currentTimeMillis() == startMs) System.out.println("o8oazupz3aj");
-        else System.out.println("synslp1du");
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockDrift("Foxtrot", startMs, nowMs,
+                "y6yf48a6stgi08j", "o8oazupz3aj", "synslp1du"));
     }
 
     void checkClockDriftGolf() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("h");
-        else if (System.currentTimeMillis() == startMs) System.out.println("r");
-        else System.out.println("5jm0bj");
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockDrift("Golf", startMs, nowMs,
+                "h", "r", "5jm0bj"));
     }
 
     void checkClockDriftHotel() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) System.out.println("bucegegqnlmw");
-        else if (System.currentTimeMillis() == startMs) System.out.println("ce0gm5mw9yd3");
-        else System.out.println("2rgygy");
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockDrift("Hotel", startMs, nowMs,
+                "bucegegqnlmw", "ce0gm5mw9yd3", "2rgygy"));
+    }
+
+    /**
+     * Words the line that a clock check prints: the mark, the name of the check, then what the
+     * clock did. The marks are given in the order back, still, ahead. The distance is always a
+     * positive number of milliseconds, as the words carry the direction, and it is left out when
+     * both readings are equal.
+     */
+    static String describeClockDrift(String check, long startMs, long nowMs,
+            String backMark, String stillMark, String aheadMark) {
+        String mark;
+        String movement;
+        if (nowMs < startMs) {
+            mark = backMark;
+            movement = "went back " + (startMs - nowMs) + " ms";
+        } else if (nowMs == startMs) {
+            mark = stillMark;
+            movement = "did not move";
+        } else {
+            mark = aheadMark;
+            movement = "moved ahead " + (nowMs - startMs) + " ms";
+        }
+        return mark + ": check " + check + ", clock " + movement;
     }
 
     /**
